When the legend shows a colour ramp, its scale has exactly three labels: top, middle and bottom. Each is printed with every digit of the raw double. On a wide data range three values are too few to read a colour back to a number, and long fractions take up space beside the ramp. Make it possible to choose how many values are labelled, how many decimals they show, and whether a small mark ties each label to its line of the ramp. Legends that ask for none of this must look exactly as they do now.

The ramp branch of the painting code writes its scale with three fixed drawString calls. The first prints maxValue, or minValue when the legend is reversed, at ypos + 15. The second prints (maxValue+minValue)/2 at ypos + 15 + 128, and the third prints the opposite end at ypos + 256. All three go through Double.toString, and nothing in the class lets a caller influence either the number of values or how they are written.

That is thin for a ramp of 256 colours. With minValue 0 and maxValue 10 the reader gets 10.0, 5.0 and 0.0 and has to guess everything in between. The digits are a separate annoyance. With 0 and 1234.56789 the top label is the full 1234.56789, and data read from measurements will often have tails like that. Neither problem can be solved from outside, because the ends come straight from setColorRamp and rounding them there would also shift the mapping of colours to values.

So I want three independent settings: a label count, a number of decimals, and a switch for tick marks. They belong next to setColorRamp, since they only concern the ramp and have no meaning for a legend built from a file. I considered adding parameters to setColorRamp itself, but VoxelViewDialog already calls that method and its call has to keep compiling with the same meaning. Separate setters leave the call alone and match how the title and the reversed flag are set.

The defaults carry the compatibility promise: three labels, full digits, no marks. The best way to keep that promise is to find one rule that yields the present picture for a count of three, rather than to keep the three old calls in a special branch beside a new loop. Two branches would drift apart, and the reversed handling would have to be written twice.

For positions, I give label i of a scale with steps intervals the ramp line Math.round(255.0f * i / steps), and put its baseline 15 pixels below that line but never lower than 256. With three labels the lines are 0, 128 (127.5 rounds up) and 255. The baselines are therefore 15, 143 and 256, which are exactly the offsets used today. An even spread from 15 to 256 would look slightly more regular, but it would move the middle label up from 143 to about 135 for everyone, so I reject it.

For values, the ends are returned directly and not computed, so they print the same text as before. In between I use a weighted mean of the top and bottom values, (top * (steps - i) + bottom * i) / steps. For three labels the middle one has weight 1 on both sides and a divisor of 2, so it is the same sum and the same division as (maxValue+minValue)/2. Subtracting a fraction of the range from the maximum would be equal on paper but could differ in the last digit, and with Double.toString that digit would show up on screen.

Take minValue 0 and maxValue 10 with five labels. Today the scale can only say 10.0, 5.0 and 0.0. With the new rule it says 10.0, 7.5, 5.0, 2.5 and 0.0, on ramp lines 0, 64, 128, 191 and 255, with baselines at 15, 79, 143, 206 and 256 below ypos. When the legend is reversed, top and bottom change places and the same positions read 0.0 up to 10.0.

Four labels on the same range show why the decimals belong in the same piece of work. The inner values are 20/3 and 10/3, which Double.toString writes as 6.666666666666667 and 3.3333333333333335. Offering more labels without rounding would make the scale uglier than it is now. With two decimals the four labels read 10.00, 6.67, 3.33 and 0.00, and they also look more uniform because each has the same number of places.

The rounding uses String.format with Locale.ROOT. The default locale would put a comma into the numbers on a German system, whereas the unrounded labels always have a point. Switching the decimals on should change the precision and not the separator. A negative number of decimals means full digits, which doubles as the default and as the way back after a caller has tried something else. A small negative value can round to -0.00; that is what the standard formatter does, and I leave it alone.

The cap at 256 creates a limit on the count. The last label is pulled up towards its neighbour, so the gap at the lower end shrinks faster than the others. With nine labels the last two baselines are 238 and 256, still 18 pixels apart, which should suit ordinary font sizes. With seventeen they would be 254 and 256 and print on top of each other. I therefore keep the count between 2 and 9. The lower bound also keeps steps at 1 or more, so the division is always safe. Whether a very large font still fits nine labels has to be checked by eye.

Out-of-range counts are pulled to the nearest bound instead of throwing. This is a display setting, the plain assignments in setColorRamp check nothing either, and an exception over a legend label would be out of proportion. The limits are written into the method's comment so that a caller asking for twenty labels is not surprised to see nine.

The tick marks answer a question that more labels make pressing: which colour does a label belong to? The text sits up to 15 pixels below its line, so at five or more labels the eye could easily pair a number with the wrong shade. A short line from xpos+46 to xpos+51 at the exact ramp line settles that, and it ends before the text at xpos + 55. The start assumes that the colour lines stop left of it, which I need to confirm against the drawing loop. The marks are off by default because they would otherwise alter every existing ramp legend.

The drawing goes into one private method that takes xpos and ypos, with two small helpers for the value and its text. The ramp branch then only calls it, before ypos is advanced by the loop over the 256 lines, just as the old label calls ran before it. The setters do not trigger a repaint, in line with setColorRamp, which only stores its arguments. Their comments say that the setting applies at the next painting. The class comment should mention the scale too, since it is now something a caller can configure.

A test can paint into a BufferedImage or use a Graphics2D that records drawString calls. The most important case is the default: for 0 and 10 the texts 10.0, 5.0 and 0.0 at offsets 15, 143 and 256, and no extra lines in the mark column. After that come five labels in both directions, four labels with two decimals under a German default locale to pin the point, and counts of 1 and 20 giving two and nine labels. Going back to a negative number of decimals should restore the full digits.

@@ -11,12 +11,15 @@
 import java.awt.Graphics2D;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JRootPane;
 
 /**
- * Draws either the entries of a legend file or, when none is set, a vertical 256-line colour ramp.
+ * Draws either the entries of a legend file or, when none is set, a vertical 256-line colour ramp
+ * with a scale of labelled values beside it. The number of labels, their decimals and tick marks
+ * can be set.
  */
 public class LegendView extends JRootPane {
 
@@ -26,6 +29,13 @@
     private double          minValue, maxValue;  // the  min and maxe value for the legend scale
     private String          title = "Legende";   // the title of the legend
 
+    // With more labels the last two would be printed on top of each other.
+    private static final int MIN_RAMP_LABELS = 2;
+    private static final int MAX_RAMP_LABELS = 9;
+    private int             rampLabelCount = 3;  // number of values printed beside the colorRamp
+    private int             rampDecimals = -1;   // decimals of these values, negative for all digits
+    private boolean         rampTicks = false;   // draw a mark from the colorRamp to each value
+
     /**
      * Set the legend obtained from loading a legend file
      * @param legendFile a LegendPanel
@@ -54,6 +64,34 @@
         this.colorRamp = colorRamp;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Set how many values are printed beside the colorRamp, evenly spread from one end of the
+     * scale to the other. Counts below 2 are taken as 2, counts above 9 as 9.
+     * Default is 3. Applies at the next painting.
+     * @param count the number of labels, including both ends
+     */
+    public void setRampLabelCount(int count) {
+        this.rampLabelCount = Math.max(MIN_RAMP_LABELS, Math.min(MAX_RAMP_LABELS, count));
+    }
+
+    /**
+     * Set the number of decimals of the values beside the colorRamp. Only the labels are rounded,
+     * the colors are not affected.
+     * Default is -1. Applies at the next painting.
+     * @param decimals the number of decimals, or a negative number to print all digits
+     */
+    public void setRampDecimals(int decimals) {
+        this.rampDecimals = decimals;
+    }
+
+    /**
+     * Sets whether a short mark shows which line of the colorRamp a label belongs to.
+     * Default is false. Applies at the next painting.
+     */
+    public void setRampTicks(boolean rampTicks) {
+        this.rampTicks = rampTicks;
     }
 
     /** Set the title which will appear at the top of the legend
@@ -140,6 +178,50 @@
             }
         }
         g2.drawString(name, xpos+MainApp.fontSize + 10, ypos + MainApp.fontSize);
+    }
+
+    /**
+     * Draws the labels, and the tick marks if wanted, beside a colorRamp whose first line is at ypos.
+     */
+    private void drawRampScale(Graphics2D g2, int xpos, int ypos) {
+        g2.setColor(Color.BLACK);
+        int steps = rampLabelCount - 1;
+        for (int i = 0; i <= steps; i++) {
+            // line of the ramp this label belongs to, 0 at the top and 255 at the bottom
+            int line = Math.round(255.0f * i / steps);
+            if (rampTicks) {
+                g2.drawLine(xpos+46, ypos + line, xpos+51, ypos + line);
+            }
+            // The text sits 15 pixels below its line, but never lower than the end of the ramp.
+            int baseline = Math.min(line + 15, 256);
+            g2.drawString(formatRampValue(rampValueAt(i, steps)), xpos + 55, ypos + baseline);
+        }
+    }
+
+    /**
+     * Value of label i, counted from the top, on a scale divided into the given number of steps.
+     */
+    private double rampValueAt(int i, int steps) {
+        double top = reversed ? minValue : maxValue;
+        double bottom = reversed ? maxValue : minValue;
+        // both ends are returned as they were set, without any rounding error
+        if (i == 0) {
+            return top;
+        }
+        if (i == steps) {
+            return bottom;
+        }
+        return (top * (steps - i) + bottom * i) / steps;
+    }
+
+    /**
+     * Text of a label. The decimal separator is always a point, as in Double.toString.
+     */
+    private String formatRampValue(double value) {
+        if (rampDecimals < 0) {
+            return Double.toString(value);
+        }
+        return String.format(Locale.ROOT, "%." + rampDecimals + "f", value);
     }
 
     /**
@@ -286,13 +368,9 @@
         else if (colorRamp != null) {
             // if colorramp, then show a digit coloring
             float cfactor = 255.0f / (float) (maxValue - minValue);
-            // print max value
-            g2.setColor(Color.BLACK);
-            // Labels sit beside the top, the middle (128 lines down) and the bottom of the
-            // 256-line ramp.
-            g2.drawString(Double.toString(reversed ? minValue : maxValue), xpos + 55, ypos + 15);
-            g2.drawString(Double.toString((maxValue+minValue)/2), xpos + 55, ypos + 15 + 128);
-            g2.drawString(Double.toString(reversed ? maxValue : minValue), xpos + 55, ypos + 256);
+            // Labels are spread over the 256-line ramp, by default beside the top, the middle
+            // (128 lines down) and the bottom.
+            drawRampScale(g2, xpos, ypos);
             // cfactor maps an offset from minValue onto ramp indices 0 to 255, e.g. min 0 and max
             // 10 give 25.5.
             for (int i = 0; i < 256; i++) {
